When a page of stickers comes back with the same image more than once, every copy is shown in the pattern grid. Today only images already on screen are filtered out, and on an empty grid nothing is filtered at all. Each page should instead add any given image at most once, whether the repeat is already shown or appears earlier in the same reply.

The listener merges a page of `StickerItem2` results into `fragment.items`. The merging step has two branches. If the current list is empty, every received item is copied into `newItems` unchanged. Otherwise each received item is compared against the items already in `currentItems` and kept only if no existing item has an equal `getImgId()`. The check never looks at `newItems`, the items accepted earlier from the same reply, so a repeat inside one page gets through whenever its first copy does. In the empty-list branch there is no check at all. The result is that the "merge without duplicates" promise in the class comment only holds across pages, not within one.

I want one rule for both branches: an image id that is already shown, or that was already accepted from this page, is skipped. The simplest way that fits the existing shape is to collect the non-null ids of `currentItems` into a `HashSet<Integer>` once. Then I walk the received list and keep an item only when `seenImageIds.add(id)` returns true. That single call both tests the id and records it, so a later repeat in the same page is rejected. I could instead keep the nested loop and add a second inner loop over `newItems`, but that makes the comparison cubic in spirit and harder to read. The set also makes the empty-list special case unnecessary, because an empty set simply accepts the first occurrence of every id. The only new import is `java.util.HashSet`.

Edge cases follow the existing comments. An item whose image id is null matched nothing before ("a missing new id matches none"), and it stays that way: null ids never go into the set and such items are always kept. Existing items with a null id or a null entry are skipped when the set is built, exactly as the old inner condition skipped them. A null entry in the received list was copied by the empty-list branch but would throw on `getImgId()` in the other branch. I treat it like a missing id and keep it, so neither branch crashes. Id equality is still `Integer.equals`, so the set compares the same way the old `equals` call did. The code after the merge (page 1 animation, `finishLoading` when page 1 yields nothing, the load-more flag) is untouched and still sees `filteredItems` as before.

Concretely, with shown ids {5} and a reply of ids [5, 7, 7, null], the present lines add [7, 7, null]; the new lines add [7, null]. With an empty grid and a reply of [3, 3, 4], the present lines add all three; the new lines add [3, 4]. A reply of [8, 9] against shown {5} gives [8, 9] either way.

A test should pin down in-page repeats on both an empty and a non-empty grid, and should check that null-id items always survive. It should also check that order within the page is preserved, since `notifyItemRangeInserted` relies on the new items being appended at the end in sequence.

@@ -8,6 +8,7 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handles one page of sticker results for a pattern list and merges them without duplicates.
@@ -45,25 +46,18 @@
             ArrayList<StickerItem2> remoteStickerItems = response.getData().getStickerList();
             ArrayList<StickerItem2> newItems = new ArrayList<>();
             ArrayList<StickerItem2> currentItems = fragment.items;
-            // An empty list takes every received item; otherwise items whose image id is already
-            // shown are skipped.
-            if (currentItems.size() == 0) {
-                newItems.clear();
-                newItems.addAll(remoteStickerItems);
-
-            } else if (remoteStickerItems != null && remoteStickerItems.size() != 0) {
-                for (StickerItem2 newItem : remoteStickerItems) {
-                    boolean alreadyExists = false;
-                    Integer newItemImageId = newItem.getImgId();
-                    for (StickerItem2 existingItem : currentItems) {
-                        // Compares the boxed ids by value; a missing new id matches none.
-                        if (existingItem != null && existingItem.getImgId() != null && existingItem.getImgId().equals(newItemImageId)) {
-                            alreadyExists = true;
-                        }
-                    }
-                    if (!alreadyExists) {
-                        newItems.add(newItem);
-                    }
+            // Items whose image id is already shown, or was already taken from this page, are
+            // skipped; a missing image id matches none, so such items are always kept.
+            HashSet<Integer> seenImageIds = new HashSet<>();
+            for (StickerItem2 existingItem : currentItems) {
+                if (existingItem != null && existingItem.getImgId() != null) {
+                    seenImageIds.add(existingItem.getImgId());
+                }
+            }
+            for (StickerItem2 newItem : remoteStickerItems) {
+                Integer newItemImageId = newItem != null ? newItem.getImgId() : null;
+                if (newItemImageId == null || seenImageIds.add(newItemImageId)) {
+                    newItems.add(newItem);
                 }
             }
             ArrayList<StickerItem2> filteredItems = new ArrayList<>(newItems);
